Our URI-based file operations disagree about which URIs they accept. A folder the user picks, whose tree URI names no document, can be deleted. However, it is reported as not existing, its first file is never found, and its metadata is requested as if it were a media item. Conversely, deletion rejects plain file URIs and single picked documents with only a log line. Please make existence checks, first-file lookup, metadata reading and deletion all work for picked folders, and make deletion work for file and document URIs too. Folder metadata should carry an empty checksum. Results for other URIs should stay the same.

Four of the operations here that take a URI each decide for themselves what kind of URI they have. `deleteFileByUri` passes everything to `DocumentFile.fromTreeUri`. `fileIsExist` and `getFileFromDirectoryUri` ask `DocumentsContract.isDocumentUri` and treat everything else as a filesystem path. `extractFileMeta` sends anything that is neither a document URI nor a `file:` URI to a content resolver query. No two of these rules cover the same set of URIs, apart from the middle pair.

One kind that falls through is the URI the system folder picker returns. Its path has two segments, `tree` and a document id, and no `document` part. `isDocumentUri` accepts a URI that names a document, either directly or inside a tree, so it answers false for this bare form. That one false answer causes three of the failures, because each of those operations then takes its fallback.

Take a picked folder whose URI path is `/tree/primary:Download`. Today `fileIsExist` skips the `fromSingleUri` branch, builds `File("/tree/primary:Download")` and asks whether that exists. No such path exists on a normal device, so the result is false even though the folder is there and access is granted. `getFileFromDirectoryUri` builds the same wrong `File`, its `listFiles` yields nothing, and the caller gets null.

For the same URI, `extractFileMeta` enters the content branch and queries for `MediaStore` columns. A documents provider answers queries about documents and their children, not about a bare tree, so this probably ends in an exception from the provider and at best in no row. Either way the caller learns nothing about the folder.

Deletion has the opposite gap. `fromTreeUri` needs a tree id in the URI and throws `IllegalArgumentException` when there is none. A `file:` URI has none, and neither does a single document chosen in the file picker. The exception lands in the `catch (e: Throwable)` block, a line is logged, and the file stays where it is. This is awkward because `getFileFromDirectoryUri` returns a `file:` URI for an ordinary directory, so the URI one operation hands out is one that deletion cannot use.

I want one place that maps a URI to the right `DocumentFile`, so I am adding `openDocumentFile`. It opens `file:` URIs from their path, document URIs with `fromSingleUri` and bare tree URIs with `fromTreeUri`. For anything else it returns null, and that null matters: the operations have different fallbacks for unknown URIs, and each has to keep its own.

Putting the path fallback inside the helper would be shorter, but it would be wrong for deletion. A media URI with the path `/external/images/1` would then become a deletion request for a file at that path. With null coming back, `deleteFileByUri` still tries `fromTreeUri` for unknown kinds, which throws and is logged as it is now. `fileIsExist` applies the path fallback itself, so its answer for such URIs, and for URIs without a scheme, does not change.

Recognising a tree URI needs some care. The platform has `DocumentsContract.isTreeUri`, but it requires API level 24, and I would have to check the minimum level the SDK supports before relying on it. It also looks only at the shape of the path. An app's own content provider could serve an ordinary file under a path that begins with `tree`, and `extractFileMeta` can read that today through the resolver query.

So `isFolderTreeUri` first requires the `content` scheme and exactly two path segments with `tree` in front. It then builds the document URI of the tree's root and passes that to `isDocumentUri`, which also confirms that the authority belongs to a documents provider. A file served by an ordinary provider fails this last check and keeps its present route. The shape test comes first, so most URIs never reach the extra provider lookup.

The order inside `openDocumentFile` is deliberate too. A document inside a tree, with a path such as `/tree/primary:Download/document/primary:Download/a.pdf`, counts as a document URI and is opened with `fromSingleUri`, which is what `fileIsExist` and `extractFileMeta` already do with it. For deletion this means the document named by the URI is the target. `getFileFromDirectoryUri` cannot use the helper, because a `DocumentFile` from `fromSingleUri` does not support listing. It keeps `fromTreeUri` for document URIs and only widens its condition to include bare trees.

In `extractFileMeta` the folder check is computed once and used three times. It keeps the folder out of the content branch, it selects `fromTreeUri` in the `when`, and it skips the checksum. A folder has no byte stream to hash, so running the calculator could only fail, and the empty string is already what a caller gets when no checksum is requested. With `/tree/primary:Download`, `idLocalPath` is that path and `name` is the display name from the provider, probably `Download`.

The size of a folder is the value its provider reports, which is usually 0. I considered adding up the files below it, but every level would need further provider queries on the caller's thread, and a metadata read should not become that slow without the caller asking for it. The comment next to the `when` states this so nobody takes the number for a total. If access to the folder has been lost, `DocumentFile` swallows the error, so the metadata may come back with a null name rather than as null.

The visible effect on deletion deserves attention. Calls with `file:` or single document URIs that used to do nothing but log will now really delete, and a `file:` URI that points to a directory removes its contents as well. That is what the method name promises, but any caller that passes such URIs and relies on the failure should be looked for. The Boolean from `delete()` remains ignored, so a provider that refuses is silent, as it already is for trees. `FileSystemManagerImpl` is bound to `FileSystemManager` through dependency injection, and neither its constructor nor any public signature changes.

Tests should run against a documents provider, probably as instrumented tests. For a picked folder holding one file, they should expect true from `fileIsExist`, that file's URI from `getFileFromDirectoryUri`, and metadata with an empty checksum even when one is requested. For deletion, they should cover a `file:` URI, a single document and a document inside a tree whose siblings must survive. Two guards belong there as well: a media URI passed to `deleteFileByUri` must not touch the filesystem, and an ordinary provider with a path starting with `tree` must still be read through the resolver query.

@@ -2,8 +2,11 @@
  * Carries out file operations for the SDK on both plain paths and Android content or document
  * URIs: deleting, checking existence, measuring sizes and free space, making cache folders,
  * managing persistable URI grants and reading file metadata. Metadata reading picks its route by
- * URI kind: content URIs go through a content resolver query, while file and document URIs go
- * through DocumentFile. Checksums come from the crypto manager's calculator, run synchronously on
+ * URI kind: file URIs, document URIs and the tree URIs of picked folders go through DocumentFile,
+ * while all other content URIs go through a content resolver query. Deleting, checking existence
+ * and finding the first file of a folder accept the same three kinds of URI, except that a folder
+ * lookup needs a URI that can be listed.
+ * Checksums come from the crypto manager's calculator, run synchronously on
  * the caller's thread. Most failures are logged or printed and turned into null, false or an empty
  * string rather than thrown.
  */
@@ -76,13 +79,48 @@
         }
     }
 
-    /**
-     * The URI is read as a tree URI; failures are logged and not rethrown, so deleteFilesByUris
-     * carries on with the next URI.
+    private fun isFileUri(uri: Uri): Boolean =
+        uri.toString().startsWith("file:", ignoreCase = true)
+
+    /**
+     * True for the bare tree URI that the system folder picker returns, whose path is "tree"
+     * followed by a document id. isDocumentUri gives false for this form because it names no
+     * document, so the check is made on the document URI of the tree's root. That also confirms
+     * that the authority is a documents provider: an ordinary content provider may serve files
+     * under a path starting with "tree" as well.
+     */
+    private fun isFolderTreeUri(uri: Uri): Boolean {
+        val segments = uri.pathSegments
+        if (uri.scheme != "content" || segments.size != 2 || segments[0] != "tree") return false
+        val rootDocumentUri = DocumentsContract.buildDocumentUriUsingTree(
+            uri,
+            DocumentsContract.getTreeDocumentId(uri)
+        )
+        return DocumentsContract.isDocumentUri(context, rootDocumentUri)
+    }
+
+    /**
+     * Opens file URIs, document URIs and the tree URIs of picked folders. A document inside a
+     * tree counts as a document URI, so the result stands for that document and not for the
+     * tree's root. Any other URI gives null, and the caller chooses its own fallback.
+     */
+    private fun openDocumentFile(uri: Uri): DocumentFile? = when {
+        isFileUri(uri) -> uri.path?.let { DocumentFile.fromFile(File(it)) }
+        DocumentsContract.isDocumentUri(context, uri) -> DocumentFile.fromSingleUri(context, uri)
+        isFolderTreeUri(uri) -> DocumentFile.fromTreeUri(context, uri)
+        else -> null
+    }
+
+    /**
+     * Deletes the file, document or picked folder behind the URI; a folder goes with its contents.
+     * Any other URI is read as a tree URI, which fails when it holds no tree id. Failures are
+     * logged and not rethrown, so deleteFilesByUris carries on with the next URI.
      */
     override fun deleteFileByUri(fileUri: Uri) {
         try {
-            DocumentFile.fromTreeUri(context, fileUri)?.delete()
+            val documentFile = openDocumentFile(fileUri)
+                ?: DocumentFile.fromTreeUri(context, fileUri)
+            documentFile?.delete()
         } catch (e: Throwable) {
             logger.logE(TAG, "Failed to delete file: $e")
         }
@@ -102,13 +140,10 @@
     }
 
     override fun fileIsExist(uri: Uri): Boolean {
-        // Only document URIs go through fromSingleUri; any other URI is treated as a filesystem
-        // path, and a URI without a path gives false.
-        val documentFile = if (DocumentsContract.isDocumentUri(context, uri)) {
-            DocumentFile.fromSingleUri(context, uri)
-        } else {
-            uri.path?.let { DocumentFile.fromFile(File(it)) }
-        }
+        // A URI of a kind that openDocumentFile does not know is treated as a filesystem path,
+        // and a URI without a path gives false.
+        val documentFile = openDocumentFile(uri)
+            ?: uri.path?.let { DocumentFile.fromFile(File(it)) }
         return documentFile?.exists() == true
     }
 
@@ -116,10 +151,11 @@
 
     /**
      * Returns the URI of the first child that listFiles yields, whose order is not defined; an
-     * empty, missing or unlistable folder gives null.
+     * empty, missing or unlistable folder gives null. Document URIs and picked folders are both
+     * opened with fromTreeUri, because a DocumentFile from fromSingleUri cannot list children.
      */
     override fun getFileFromDirectoryUri(folderUri: Uri): Uri? = (
-            if (DocumentsContract.isDocumentUri(context, folderUri))
+            if (DocumentsContract.isDocumentUri(context, folderUri) || isFolderTreeUri(folderUri))
                 DocumentFile.fromTreeUri(context, folderUri)
             else folderUri.path?.let { DocumentFile.fromFile(File(it)) }
             )?.listFiles()?.firstOrNull()?.uri
@@ -234,14 +270,14 @@
         calculateChecksum: Boolean,
     ): LocalFileMeta? {
         logger.logI(TAG, "Try to read file meta from uri $uri")
+        val isFolderTree = isFolderTreeUri(uri)
+        // A folder has no byte stream to hash, so its checksum is always empty.
         val checksum =
-            if (calculateChecksum) calculateBase64ChecksumByUri(uri)
+            if (calculateChecksum && !isFolderTree) calculateBase64ChecksumByUri(uri)
             else ""
 
-        // Content branch: the URI is neither a document URI nor a file: URI.
-        if (!DocumentsContract.isDocumentUri(context, uri) && !uri.toString()
-                .startsWith("file:", ignoreCase = true)
-        ) {
+        // Content branch: the URI is neither a document URI, nor a file: URI, nor a picked folder.
+        if (!DocumentsContract.isDocumentUri(context, uri) && !isFileUri(uri) && !isFolderTree) {
             // Content scheme: read the meta through the content resolver
             val metaProjection = arrayOf(
                 MediaStore.MediaColumns.DISPLAY_NAME, // 0
@@ -289,15 +325,17 @@
                     }
                 }
         } else {
-            // Document or file scheme
+            // Document, picked folder or file scheme
             val documentFile = when {
-                // A file: URI is opened straight from its path; any other URI here is a document
-                // URI opened with fromSingleUri. Both branches assert that the result is non-null.
-                uri.toString().startsWith("file:", ignoreCase = true) -> DocumentFile.fromFile(
-                    File(uri.path!!)
-                )
+                // A file: URI is opened straight from its path and a picked folder with
+                // fromTreeUri; any other URI here is a document URI opened with fromSingleUri.
+                // Every branch asserts that the value it depends on is non-null.
+                isFileUri(uri) -> DocumentFile.fromFile(File(uri.path!!))
+                isFolderTree -> DocumentFile.fromTreeUri(context, uri)!!
                 else -> DocumentFile.fromSingleUri(context, uri)!!
             }
+            // The size of a picked folder is what its provider reports, usually 0, and not the
+            // total of the files in it.
             // DocumentFile has no creation time, so lastModified fills both timestamps; name and
             // type may be null.
             return LocalFileMeta(
